The real-name verification tests say that an application goes in with both ID photos, yet nothing checks the photos once it is stored. Both sides are also fed from one identical file, so an application with one photo used twice, or with none, would still pass. Nor do any tests cover a resident who has supplied only one side, or a wrong ID number when both photos are already in place. Please cover these cases, and show that the resident can put the problem right on the same page and still submit. The existing checks must stay.

The submission test is named for both photos, and it does send two picker results through onActivityResult, one with the front request code and one with the back. After that it reads the stored application and compares the name, the ID type, the ID number and the review status. The photos never come up again. An application stored with blank photo URLs satisfies every one of those comparisons, so the part of the job the test is named after is the part it does not check.

The input hides a second fault. One file, id.jpg, holding the four bytes FF D8 FF D9, serves as front and back alike. Suppose the page stored the front upload's URL for both sides. Even a new check on the URLs could not call that wrong with much confidence, because the two photos really are the same picture. The check only means something if the two sides start from different files.

So I want two files that differ in name and in content. The content matters because an upload service may well derive its address from the bytes and not from the name. I keep the four bytes the test uses now and write the file's name after them. For front.jpg that gives 13 bytes and for back.jpg 12, both starting exactly as the present file does. Whatever reads the start of the file today probably treats the new ones the same way.

With that in place, the stored application can be asked for both URLs. Each must be present and not blank, and the two must differ. Take an application whose front URL is fine and whose back URL is blank: today it passes, and with the new check it fails, with backUrl as the message. If both sides hold the same address, the blank check passes and the inequality fails. Checking presence first also matters for a missing key, since a null on one side only would otherwise count as different.

I read the URLs under frontUrl and backUrl. The test already reads name, idType and idNo from the same map, and the photo fields are probably kept under the names they are submitted with, as those three seem to be. That is the one assumption about the test server that has to be confirmed when the tests first run. I do not compare against a full address, because the form of an uploaded photo's URL is the server's business and this test has no reason to fix it.

There is a limit to this. Two distinct, non-blank URLs do not prove that the front picture sits under the front key. A page that swapped the sides would still pass. Catching that needs either the server's stored bytes or a known link between file name and URL, and I have neither to rely on here. I would sooner leave it open than guess at a naming scheme.

The next gap is the incomplete application. A comment in the submission test says that submitting before both uploads have answered is refused, and the test presses agree repeatedly for that reason. Nothing asserts the refusal itself. If the page accepted one photo, the loop would simply succeed earlier. I want a case for the front alone and one for the back alone, because a check that looks at only one side would be caught by only one of them.

A test that expects nothing to happen is easy to satisfy for the wrong reason. If the upload were broken, or the name field were rejected, the one-photo case would also see no activity started and no application stored. So each case goes on: after the refusal it supplies the other photo on the same page and expects VideoActivity to start, with two distinct URLs stored. That second half shows that the missing photo was what held the application back, and it also covers a resident who corrects the mistake without starting over.

The wrong-number case has a similar weakness. It fills in a name and 110105194912310021, and picks no photo at all. It then asserts the toast, that no activity started and that no application is stored. The toast speaks for the number check, but the other two results would hold for a page without photos even if the number were perfectly good. I leave that case as it is, with a comment saying what it does not show, and add one where both photos are in place and only the number is wrong.

In the new case the present number is refused and then replaced by 11010519491231002X, which differs only in its last character. The application must then go through and carry the corrected number. I do not repeat the toast assertion there. Uploads are answering while agree is being pressed, and if the page happens to show something about them, the latest toast would depend on timing. The existing case pins the text where nothing else is going on.

All of these cases need the press-and-wait loop, so it moves out of the submission test into a helper that takes the number of presses and returns the started intent or null. The submission test passes 40, which keeps its present bound: 40 presses, each with up to 10 rounds of 30 ms, so at most 12 s of sleep. When nothing starts, the result is still null and the first assertion after it still throws, as now.

The refusals need a bound of their own, because there the loop always runs to its end. Ten presses come to 100 rounds, or 3 s of sleep, which should leave a local upload ample time to answer. Too short a wait would not cause a false failure. It would only mean that agree was pressed before the upload finished, which weakens the case. Using 40 would cost 12 s in each of three tests for little gain.

I considered a single case that walks through no photo, one photo and two photos in one go. It would be shorter, but a failure would not say which side was accepted alone. Two small tests over one shared method give that answer by their names. The shared method takes the two request codes in order, so the mirrored case cannot drift away from the first.

The comment at the top of the file describes the tests in order and has to mention the URLs and the new cases. The remark that both uploads start from the same file stops being true and needs rewording. Beyond that, the imports gain three assertion methods. Nothing outside the tests has to change, and the checks on name, ID type, number, status and the value 1 under data remain. If a one-photo case does get an activity started, that is a real fault in the page to be fixed there.

@@ -2,9 +2,11 @@
  * Tests real-name verification for community video against the test server. setUp signs in and
  * stores a user bean carrying only the mobile. The first test feeds two picked photos through
  * onActivityResult, then presses agree until VideoActivity starts, and reads back the stored
- * application. The second files and approves an application directly on the server, sets the
- * resident's address and taps the home tab's entry. The third checks that a refused ID number
- * stores nothing.
+ * application with its two photo URLs. The second files and approves an application directly on
+ * the server, sets the resident's address and taps the home tab's entry. The third checks that a
+ * refused ID number stores nothing. The rest leave one thing wrong on the page (a photo missing,
+ * or a wrong number with both photos in place), check that nothing is stored, then put it right
+ * and submit from the same page.
  */
 package com.zenritor.community.feature.more.community.video;
 
@@ -12,6 +14,9 @@
 import static com.zenritor.community.feature.StandInSignIn.post;
 import static com.zenritor.community.feature.StandInSignIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,27 +88,27 @@
         return new Intent().putExtra("extra_result_items", items);
     }
 
-    @Test
-    public void applicationIsSubmittedWithBothPhotos() throws Exception {
-        // A four-byte file in the app's cache dir serves as both the front and the back photo.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg");
+    /**
+     * Writes a file of the given name to the app's cache dir: the four bytes that open and close
+     * a JPEG, then the name, so that files of different names also differ in content.
+     */
+    private static File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            out.write(name.getBytes());
         }
-        VerifiedActivity activity = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
-        activity.binding.tvName.setText("张三");
-        activity.binding.tvIdNo.setText("11010519491231002X");
-
-        // The picker is bypassed by calling onActivityResult directly with each request code, so
-        // the front and the back uploads both start from the same file.
-        activity.onActivityResult(VerifiedViewModel.REQUEST_CODE_TAKE_FRONT, 1004, picked(photo));
-        activity.onActivityResult(VerifiedViewModel.REQUEST_CODE_TAKE_BACK, 1004, picked(photo));
-        // Submitting before both uploads have answered is refused ("not uploaded"), so it is tried until it goes through.
+        return photo;
+    }
+
+    /**
+     * Presses agree until an activity starts and returns its intent, or null if none has started
+     * after the given number of presses. Each press is followed by up to 10 rounds of idling the
+     * main looper and sleeping 30 ms, so 40 presses are at most 12 s of sleep.
+     */
+    private static Intent pressAgree(VerifiedActivity activity, int presses) throws Exception {
         Intent next = null;
-        // Up to 40 presses, each followed by up to 10 rounds of idling the main looper and
-        // sleeping 30 ms, which is at most 12 s of sleep. If nothing starts, next stays null and
-        // the first assertion below throws.
-        for (int i = 0; i < 40 && next == null; i++) {
+        for (int i = 0; i < presses && next == null; i++) {
             activity.binding.btnAgree.performClick();
             for (int j = 0; j < 10 && next == null; j++) {
                 ShadowLooper.idleMainLooper();
@@ -111,6 +116,33 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        return next;
+    }
+
+    /** The photo URL stored under the given key, which must be present and not blank. */
+    private static String photoUrl(Map<String, Object> application, String key) {
+        Object url = application.get(key);
+        assertNotNull(key, url);
+        assertFalse(key, url.toString().trim().isEmpty());
+        return url.toString();
+    }
+
+    @Test
+    public void applicationIsSubmittedWithBothPhotos() throws Exception {
+        // Two different files, so that one photo stored for both sides does not pass for two.
+        File front = photo("front.jpg");
+        File back = photo("back.jpg");
+        VerifiedActivity activity = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        activity.binding.tvName.setText("张三");
+        activity.binding.tvIdNo.setText("11010519491231002X");
+
+        // The picker is bypassed by calling onActivityResult directly with each request code, so
+        // each upload starts from the file of its own side.
+        activity.onActivityResult(VerifiedViewModel.REQUEST_CODE_TAKE_FRONT, 1004, picked(front));
+        activity.onActivityResult(VerifiedViewModel.REQUEST_CODE_TAKE_BACK, 1004, picked(back));
+        // Submitting before both uploads have answered is refused ("not uploaded"), so it is tried until it goes through.
+        // If nothing starts, next is null and the first assertion below throws.
+        Intent next = pressAgree(activity, 40);
 
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         // The started VideoActivity must carry 1 under "data".
@@ -119,6 +151,8 @@
         assertEquals("张三", application.get("name"));
         assertEquals("1", application.get("idType"));
         assertEquals("11010519491231002X", application.get("idNo"));
+        // Each side must have a photo URL of its own.
+        assertNotEquals(photoUrl(application, "frontUrl"), photoUrl(application, "backUrl"));
         // Right after submit, the stored application is expected to be under review.
         assertEquals(CommunityVideo.AUTH_REVIEWING, application.get("status"));
     }
@@ -172,6 +206,8 @@
     public void invalidIdNumberIsRefused() throws Exception {
         VerifiedActivity activity = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
         activity.binding.tvName.setText("张三");
+        // No photo is picked here, so only the toast speaks for the number check; the last test
+        // has both photos in place.
         // Differs from the accepted number only in its last character.
         activity.binding.tvIdNo.setText("110105194912310021");
 
@@ -183,4 +219,52 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(CommunityVideo.of(server).application(MOBILE));
     }
+
+    /** Job 52 error path: the front photo alone is not enough; adding the back photo completes the application. */
+    @Test
+    public void frontPhotoAloneIsRefused() throws Exception {
+        assertSecondPhotoIsNeeded(VerifiedViewModel.REQUEST_CODE_TAKE_FRONT, VerifiedViewModel.REQUEST_CODE_TAKE_BACK);
+    }
+
+    /** Job 52 error path: the back photo alone is not enough; adding the front photo completes the application. */
+    @Test
+    public void backPhotoAloneIsRefused() throws Exception {
+        assertSecondPhotoIsNeeded(VerifiedViewModel.REQUEST_CODE_TAKE_BACK, VerifiedViewModel.REQUEST_CODE_TAKE_FRONT);
+    }
+
+    private void assertSecondPhotoIsNeeded(int firstCode, int secondCode) throws Exception {
+        VerifiedActivity activity = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        activity.binding.tvName.setText("张三");
+        activity.binding.tvIdNo.setText("11010519491231002X");
+
+        activity.onActivityResult(firstCode, 1004, picked(photo("first.jpg")));
+        // 10 presses are 3 s of sleep, which leaves the one upload time to answer.
+        assertNull(pressAgree(activity, 10));
+        assertNull(CommunityVideo.of(server).application(MOBILE));
+
+        // Going through now shows that the other photo was all that was missing.
+        activity.onActivityResult(secondCode, 1004, picked(photo("second.jpg")));
+        Intent next = pressAgree(activity, 40);
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, Object> application = CommunityVideo.of(server).application(MOBILE);
+        assertNotEquals(photoUrl(application, "frontUrl"), photoUrl(application, "backUrl"));
+    }
+
+    /** Job 52 error path: with both photos in place a wrong ID number is still refused, and can be corrected on the page. */
+    @Test
+    public void wrongIdNumberIsRefusedWithBothPhotos() throws Exception {
+        VerifiedActivity activity = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        activity.binding.tvName.setText("张三");
+        activity.binding.tvIdNo.setText("110105194912310021");
+        activity.onActivityResult(VerifiedViewModel.REQUEST_CODE_TAKE_FRONT, 1004, picked(photo("front.jpg")));
+        activity.onActivityResult(VerifiedViewModel.REQUEST_CODE_TAKE_BACK, 1004, picked(photo("back.jpg")));
+
+        assertNull(pressAgree(activity, 10));
+        assertNull(CommunityVideo.of(server).application(MOBILE));
+
+        activity.binding.tvIdNo.setText("11010519491231002X");
+        Intent next = pressAgree(activity, 40);
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11010519491231002X", CommunityVideo.of(server).application(MOBILE).get("idNo"));
+    }
 }
